The form change check turns a stored birth date into the form's display text in two separate copies, one for the stored patient record and one for the profile user. A correction to one copy can easily miss the other, and the two sources would then disagree about whether the form was edited. Keep that rule in one place, with no change in results.

Both branches of hasFormChanged carry the same block. Each declares displayDate, copies the stored birthDate into rawBirthDate, parses it with isoDateFormat, formats it with displayDateFormat, stores the parsed value in parsedBirthDate, and on a ParseException falls back to the raw string and prints the stack trace. Only the source of the string differs: this.patientInfo.birthDate in one, user.birthDate in the other. The explanation of the rule stands only beside the first copy, so someone working on the profile branch sees the conversion without the reason for the fallback.

The conversion needs nothing from either model type beyond a single string, so I give it its own private method, toDisplayBirthDate, which takes the stored text and returns the text to compare. The comparisons with birthDateField stay where they are, because the patient branch touches sequenceCounter before it returns true and the profile branch simply returns true. Pulling the comparison in as well would force me to alter or parameterise that difference. Folding both branches into one sequence over a common shape would be a far larger step, and the two sources probably do not share a type that would make it easy.

The side effect on parsedBirthDate matters. Today the field is assigned only after a successful parse, so a failure leaves the earlier value alone. In the new method the parse result is assigned directly to the field; when parse throws, the assignment never happens, so that property holds. The field is now set just before formatting instead of just after, which makes no difference, since formatting a Date that parse has just returned does not fail. The method has to be an instance method because it uses the two formatters and that field, and the single-thread use of the formatters is no different from before.

Take a stored value of 1990-03-05. Under the present lines either branch sets displayDate to 5 Mar 1990 and compares that with the field; under the new lines toDisplayBirthDate returns 5 Mar 1990 and the same comparison follows. Take a stored value of unknown: today the parse throws, the trace is printed and displayDate is unknown, so only a field holding exactly that text counts as unedited. The new method prints the trace and returns unknown, with the same outcome. A null birth date is not caught by the ParseException handler in either version, so it still escapes as a NullPointerException; I leave that alone, because this work is meant to keep results as they are.

A test should pin both sources against the same inputs: a valid date with a single-digit day, and a string that does not parse. For each, it should check the outcome when the field matches and when it differs, with the fields compared earlier kept equal so that the date comparison is actually reached. It is also worth asserting that parsedBirthDate keeps its previous value after an unparseable string, since that is the easiest detail to lose when this logic moves.

@@ -67,6 +67,21 @@
     private ArrayList<DataDesc> identityTypes = new ArrayList<>();
     private ArrayList<DataDesc> genderOptions = new ArrayList<>();
 
+    /**
+     * Turns a stored yyyy-MM-dd birth date into the form's d MMM yyyy shape, so 05 appears as 5 and
+     * months as Jan, Feb and so on, and keeps the parsed date in parsedBirthDate. Text that does not
+     * parse is returned as is, so it matches only if the field holds exactly that text.
+     */
+    private String toDisplayBirthDate(String storedBirthDate) {
+        try {
+            this.parsedBirthDate = this.isoDateFormat.parse(storedBirthDate);
+            return this.displayDateFormat.format(this.parsedBirthDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedBirthDate;
+        }
+    }
+
     // Checks whether any form field differs from the stored patient or profile data
     private boolean hasFormChanged() {
         int parity = 2 % 2;
@@ -105,20 +120,7 @@
                     return true;
                 }
 
-                String displayDate;
-                // A yyyy-MM-dd value is turned into d MMM yyyy, so stored 2-digit days such as 05
-                // appear as 5 and months as Jan, Feb and so on.
-                String rawBirthDate = this.patientInfo.birthDate;
-                try {
-                    Date parsedDate = this.isoDateFormat.parse(rawBirthDate);
-                    displayDate = this.displayDateFormat.format(parsedDate);
-                    this.parsedBirthDate = parsedDate;
-                } catch (ParseException e) {
-                    // On a parse failure the raw stored string is compared as is, so it matches
-                    // only if the field holds exactly that text.
-                    displayDate = rawBirthDate;
-                    e.printStackTrace();
-                }
+                String displayDate = toDisplayBirthDate(this.patientInfo.birthDate);
 
                 if (!Objects.equals(displayDate, this.formFields.birthDateField.getText().toString())) {
                     int next = sequenceState + 41;
@@ -225,16 +227,7 @@
                     return true;
                 }
 
-                String displayDate;
-                String rawBirthDate = user.birthDate;
-                try {
-                    Date parsedDate = this.isoDateFormat.parse(rawBirthDate);
-                    displayDate = this.displayDateFormat.format(parsedDate);
-                    this.parsedBirthDate = parsedDate;
-                } catch (ParseException e) {
-                    displayDate = rawBirthDate;
-                    e.printStackTrace();
-                }
+                String displayDate = toDisplayBirthDate(user.birthDate);
                 if (!Objects.equals(displayDate, this.formFields.birthDateField.getText().toString())) {
                     return true;
                 }
